The skill detail screen can show, and then book, a different skill from the one it was asked to open. A caller hands over both the skill's id and its place in the expert's list, but only the place is honoured. If the two disagree, the title, description, picture and appointment all belong to whatever sits at that place. The screen should show and book the skill whose id was given. When no id is given, or the expert has no skill with that id, it should go on using the place in the list as it does today.

The screen holds two pieces of information about which skill it is meant to show: position, an index into the expert's skills, and skillid, the id of a skill. Only the first one does any work. The title, the description, the image address and the values put into the booking bundle are all taken from skillsList.get(position), and none of those lines compares the entry it gets with skillid. So if the two disagree, the id loses silently.

That matters because an index only means something relative to one particular ordering of one particular list. The list here is parsed from json, so position is right only if whoever computed it was counting over the same entries in the same order. An id does not have that weakness. If a caller counts over a filtered or re-sorted list, or counts a header row, the index drifts while the id stays correct. ExpertInfoAty opens this screen; whether its index and id can ever drift apart still has to be checked there, but this screen should not depend on the answer.

The consequence is worse than a wrong heading. The booking bundle sends the skillid, the islock value and the place of the entry at position, so the next screen receives a consistent description of the wrong skill. Nothing in that bundle would reveal the mismatch, because the id that goes out is the one from the entry that was picked, not the one that was asked for. A user could end up arranging a meeting about something they did not choose.

Take an expert with three skills whose ids are "11", "12" and "13", in that order, and a start with position 0 and skillid "12". Under the present lines the title comes from entry 0, the description and image follow it, and the booking sends skillid "11" with position "0". With the new lines the lookup sees that entry 0 carries "11", walks the list, finds "12" at index 1, and everything is drawn from that entry. The booking then sends skillid "12" with position "1".

I want the choice made once, straight after the JSON is parsed and before the first view is filled. A small method, findSkillIndex, returns the index to use, and initView stores it back in position and keeps the entry itself in a skill field. Title, description, image and booking all read from that field, so they cannot come from different entries. Repeating the lookup at each use would work as well, but it would leave several places that have to stay in step.

Writing the index back into position is deliberate. The booking sends position as text along with the whole json, and the receiver probably uses that index to find the skill again in the same record. If I corrected only the skill and forwarded the index that came in, the next screen would get an id for one entry and a position for another, which simply moves the same fault one screen further along. With position corrected, id and index describe the same entry.

Another possibility is to drop position altogether and look up by id alone. I do not want that, because a start without an id is usable today and should remain so. When skillid is null or empty, findSkillIndex returns position untouched. For the same three skills, a start with position 2 and no id shows the third skill under the present lines and shows it under the new ones, and the booking sends "13" and "2" in both cases.

The case of an id that matches nothing in the list needs a decision. Closing the screen or showing a message would be defensible, but it would also turn a start that displays something today into one that displays nothing, and it would need new wording for the user. Falling back to position keeps the present result for that start. It does mean that an unknown id can still show an entry with another id, and the comment on the method says plainly that position is used then, so nobody reads the lookup as a guarantee.

Duplicate ids are a smaller matter, but the order of the checks settles them. If the entry at position already carries the requested id, that entry is kept and the list is not searched. Had I gone directly to the loop, two entries sharing an id would always resolve to the first, and a start that is consistent today could change its result. Checking position first means that whenever index and id agree, the screen shows the same entry as before.

That first check has to test the bounds before it touches the list, since an index from a different ordering may well point past the end. With position 5 and skillid "13" on the three-skill expert, the present title line asks for entry 5 and throws an IndexOutOfBoundsException. The new lookup skips the direct comparison, finds "13" at index 2 and shows it. With position 5 and no usable id, the index comes back unchanged and the get call throws just as it does now; I am not inventing an answer where the caller supplies none.

Some comments have to move with the behaviour. The header says that position chooses the entry, the field comment says every use assumes it lies inside the list, and the note above the parsing says the list must have an entry at position. All three stop being accurate once an id can win, so they should describe the new precedence. The note about sending the index as text stays true, though it should say that the index is that of the skill on screen.

A test should pin down the disagreement first: start the screen with position 0 and the id of the second skill, check the title, tap the appointment button while logged in as someone else, and check that the outgoing skillid and position both name the second skill. Beside it belong a start with no id, one with an unknown id, one with an index past the end but a valid id, and one where two entries share an id and position points at the later of them. BrowseTest already asserts that this activity opens, and that should hold unchanged because the class and the way it is started stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Shows one skill of an expert, read from the expert JSON passed in the starting intent, with
- * position choosing the entry in its skills list. The appointment button is hidden when isopen
+ * Shows one skill of an expert, read from the expert JSON passed in the starting intent. The
+ * skillid extra names the entry in its skills list; position chooses it when skillid is missing
+ * or matches no entry. The appointment button is hidden when isopen
  * equals the stop-taking-orders label. Tapping it sends a user who is not logged in to LoginAty
  * and refuses with a toast when the expert's hjid is the user's own. Otherwise it opens
  * AppointmentAty2 with the chosen skill's fields and the same JSON.
@@ -32,10 +33,19 @@
 public class SkillInfoAty extends Activity implements View.OnClickListener {
     private BitmapUtils bitmapUtils;
     /**
-     * Index into expertinfoBean.skills; every use assumes it lies inside that list.
+     * Index into expertinfoBean.skills of the skill on screen. It starts as the position extra,
+     * and initView replaces it with the result of findSkillIndex.
      */
     private int position;
+    /**
+     * Id of the skill the caller asked for; null or empty when the caller names none.
+     */
     private String skillid;
+    /**
+     * The entry at position once initView has settled it. Everything shown and everything sent
+     * on to the appointment screen is read from this one entry.
+     */
+    private ExpertinfoBean.SkillsEntity skill;
     private LinearLayout aty_skillinfo_back;
     private TextView aty_skillinfo_skill;
     private TextView aty_skillinfo_tag;
@@ -66,11 +76,14 @@
     private void initView() {
         Gson gson = new Gson();
         // Parses the whole expert record here, so json must hold an object whose skills list has
-        // an entry at position.
+        // an entry with the requested skillid or, failing that, an entry at position.
         expertinfoBean = gson.fromJson(json, ExpertinfoBean.class);
         skillsList = expertinfoBean.skills;
+        // Settled before any view is filled, so that all of them show the same skill.
+        position = findSkillIndex();
+        skill = skillsList.get(position);
         aty_skillinfo_skill = (TextView) findViewById(R.id.aty_skillinfo_skill);
-        aty_skillinfo_skill.setText(skillsList.get(position).title);
+        aty_skillinfo_skill.setText(skill.title);
 
         aty_skillinfo_tag = (TextView) findViewById(R.id.aty_skillinfo_tag);
         aty_skillinfo_tag.setText(expertinfoBean.honorary);
@@ -79,11 +92,11 @@
 
         aty_skillinfo_content = (TextView) findViewById(R.id.aty_skillinfo_content);
         // skillspec is rendered as HTML, so markup in it becomes formatting.
-        aty_skillinfo_content.setText(Html.fromHtml(skillsList.get(position).skillspec));
+        aty_skillinfo_content.setText(Html.fromHtml(skill.skillspec));
 
         aty_skillinfo_imagview = (ImageView) findViewById(R.id.aty_skillinfo_imagview);
         // BitmapUtils loads the image from the skillmedia address into the view.
-        bitmapUtils.display(aty_skillinfo_imagview, skillsList.get(position).skillmedia);
+        bitmapUtils.display(aty_skillinfo_imagview, skill.skillmedia);
 
         aty_skillinfo_back = (LinearLayout) findViewById(R.id.aty_skillinfo_back);
         aty_skillinfo_meet = (TextView) findViewById(R.id.aty_skillinfo_meet);
@@ -95,6 +108,28 @@
         } else {
             aty_skillinfo_meet.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the index in skillsList of the skill the caller asked for. The id decides, because
+     * an index counted over another ordering of the list points at the wrong entry. Without an
+     * id, or with one that no entry carries, position is returned as it came in.
+     */
+    private int findSkillIndex() {
+        if (TextUtils.isEmpty(skillid)) {
+            return position;
+        }
+        // The entry at position is tried first, so it wins over others that share its id.
+        if (position >= 0 && position < skillsList.size()
+                && skillid.equals(skillsList.get(position).skillid)) {
+            return position;
+        }
+        for (int i = 0; i < skillsList.size(); i++) {
+            if (skillid.equals(skillsList.get(i).skillid)) {
+                return i;
+            }
+        }
+        return position;
     }
 
     @Override public void onClick(View v) {
@@ -117,12 +152,12 @@
                         Intent intent = new Intent();
                         intent.setClass(this, AppointmentAty2.class);
                         Bundle b = new Bundle();
-                        b.putString("skillid", skillsList.get(position).skillid);
-                        b.putString("sislock", skillsList.get(position).islock);
-                        // The index is sent as text, for example position 2 becomes "2", so the
-                        // receiver must read it with getString.
+                        b.putString("skillid", skill.skillid);
+                        b.putString("sislock", skill.islock);
+                        // The index of the skill on screen is sent as text, for example position 2
+                        // becomes "2", so the receiver must read it with getString.
                         b.putString("position", position + "");
-                        b.putString("splace", skillsList.get(position).place);
+                        b.putString("splace", skill.place);
 
                         // The full JSON is forwarded so the next screen can rebuild the same
                         // expert record.
